The banner ad on the volleyball topics screen is loaded once in onCreate and then never told about the activity's lifecycle. When the user opens a topic and the detail screen covers this one, or sends the app to the background, the ad keeps running as if it were visible. When the screen is closed, the ad view is never released. The banner should pause while the screen is hidden, resume when it returns, and be torn down when the screen is destroyed, so it stops doing work off screen and does not leak.

In onCreate, the activity finds the banner with findViewById(R.id.adView_main), casts it to AdView, builds an AdRequest and calls adView.loadAd(request). The AdView lives only in a local variable named adView inside onCreate. Once onCreate returns, nothing in the class holds the view directly, and the class overrides no other lifecycle method. The listener only starts DetailActivity. It never touches the ad.

That is a real gap for an AdView. The ads library expects its host to forward pause, resume and destroy. pause() stops refreshes and other background work while the view is not visible. resume() starts them again. destroy() frees the internal web view and its resources. Without those calls the banner probably keeps its refresh timer and rendering going while the screen is covered or backgrounded. After the activity finishes, the ad view's internals can also outlive the activity and keep it from being collected.

Here is a concrete case. The user taps "Volleyball - Rules", and the listener starts DetailActivity with id 5, level "volley/6" and value "Volleyball - Rules". DetailActivity now covers this screen. Today the banner here is never paused, so it stays active behind the detail screen for as long as the user reads. With the fix, onPause runs as this activity loses the foreground and calls adView.pause(). When the user presses back, onResume calls adView.resume() and the banner carries on. In a second case the user presses back on this screen itself. Today the activity finishes and the AdView is simply dropped without destroy(). With the fix, onDestroy calls adView.destroy() before super.onDestroy().

The fix starts by keeping the AdView in a field, so the lifecycle callbacks can reach it. The local declaration in onCreate becomes an assignment to that field, with the same findViewById and the same cast. The AdRequest building and loadAd call stay exactly where they are, so the ad still loads in the same order after setContentView and after the list lookup.

I add three overrides after onCreate. Each forwards to the banner in the order the ads library recommends. onPause calls adView.pause() before super.onPause(), so the ad stops before the activity is considered paused. onResume calls super.onResume() first and then adView.resume(), so the activity is fully resumed before the ad starts work again. onDestroy calls adView.destroy() before super.onDestroy(), so the view is released while the activity is still intact.

I also looked at calling pause and destroy from the click listener just before startActivity. That would mean touching all eight branches. It would miss every other way of leaving the screen, such as the home button, a phone call or rotation, and it would not bring the ad back when the user returns. The activity lifecycle is the single place that covers all of these, so the callbacks belong there.

Each callback checks that adView is not null before using it. In normal runs the field is set in onCreate before anything else can happen. But onCreate does more work after that point: it reads the "topic_level" extra through getIntent().getExtras() and sets up the adapter. If anything in onCreate fails before the assignment, the system may still run onDestroy, and an unguarded call there would hide the original failure behind a second exception. The check costs nothing and keeps the callbacks safe in that case. I am not changing the extras read itself. That is a separate matter and not what this fix is about.

Nothing a caller sees changes. MainActivity starts this activity by its class, and that still works. The layout, the list, the adapter over titles, and the extras sent to DetailActivity (id, level and value) are all untouched. The new field is private and named adView, so the onCreate assignment reads the same as before. No other file can depend on it. The AdView import is already there, so no new import is needed.

Rotation deserves a thought. On a configuration change the activity is destroyed and recreated. With the fix, the old banner is destroyed in onDestroy and the new instance loads a fresh one in its own onCreate. That is the expected behaviour, and it stops old banners from piling up across rotations, which is exactly the leak the current code allows.

A test should pin down the lifecycle forwarding. An instrumentation or Robolectric-style test can drive the activity through created, resumed, paused, resumed again and destroyed, with the AdView mocked or spied on. It should check that pause() is called once per onPause, resume() once per onResume, and destroy() exactly once when the activity is destroyed. A second test should start the activity without a readable adView_main and confirm that destroying it throws nothing from the new callbacks. A regression check should also tap a row such as "Volleyball - Rules" and confirm the extras are still id 5, level "volley/6" and the same title.

@@ -35,6 +35,12 @@
     private ArrayList<String> stringArrayList;
 
     /**
+     * The banner loaded in onCreate. Kept as a field so onPause, onResume and onDestroy can
+     * forward the activity's lifecycle to it instead of leaving it running off screen.
+     */
+    private AdView adView;
+
+    /**
      * The comma after the last element is legal Java and adds no entry, so the array still has
      * eight titles, one for each branch below.
      */
@@ -57,7 +63,7 @@
         // any other type throws ClassCastException here.
         listView = (ListView) findViewById(R.id.list_item);
 
-        AdView adView = (AdView) findViewById(R.id.adView_main);
+        adView = (AdView) findViewById(R.id.adView_main);
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
 
@@ -156,4 +162,30 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while another screen, such as DetailActivity, covers this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources so it does not outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
